For units of type 2, the absolute part of the angle range can show bearings that do not exist. With antenna bearing 350.0 and offsets -30.0 to 30.0, it reads 320.0 ... 380.0, while the absolute bearing at offset 30.0 reads 20.0. A bearing just below a full turn can also round up to 360.0.

Every absolute bearing should read from 0.0 up to, but not including, 360.0, wherever it appears. The one exception is a range covering a full turn or more, which should read 0.0 ... 360.0. Texts for all other unit types must stay as they are.

The same quantity is shown in two ways that disagree. generateAbsAngleValue adds the mounting angle to the current angle and, for unit type 2, brings the sum back into one turn. generateAngleRange adds the same mounting angle to the minimum and maximum and formats the sums as they come. Its own comment says that these sums are not wrapped for unit type 2. So a unit can report an absolute bearing of 20.0 next to an absolute range that ends at 380.0.

Take a unit of type 2 with mounting angle 350.0, limits -30.0 and 30.0, and a current offset of 30.0. Under the present lines the absolute angle is 380.0 less 360.0, so 20.0. The range text is "-30.0 ... 30.0" followed by the absolute part 320.0 ... 380.0. The other end fails too: with mounting angle 10.0 and a minimum of -20.0 the absolute minimum reads -10.0, where the absolute angle for the same offset reads 350.0.

I think the cause is that the rules for angles are written out separately in each method. The test for unit type 2 and the choice between SiteConf.TILT_ANGLE_UNDEFINED and SiteConf.RAS_ANGLE_UNDEFINED stand in the current angle, the mounting angle, the absolute angle and the range. The wrapping stands in only one of them. A copied rule is easy to miss, and here the range never gets it.

The smallest remedy is to paste the two while loops into generateAngleRange, once per limit. That would fix the 380.0, but it would add two more copies of the rule whose scattering causes the trouble. I prefer to give each rule one home: isBearingUnit decides the kind of unit, definedAngleOrNull decides whether an angle counts as known, and formatAbsoluteAngle is the only place that turns an absolute sum into text.

There is a second, smaller fault in the absolute angle itself. The present code wraps first and formats afterwards. With mounting text "350.0" and a current offset of 9.96 the sum is 359.96, which is below 360, so the loop leaves it alone. The one-decimal formatter then rounds it up and the user reads 360.0. The row that is meant to stay below a full turn leaves it through rounding.

So formatAbsoluteAngle formats first, reads that one-decimal text back and wraps it. The 359.96 becomes 360.0, then wraps to 0.0. Small negative values behave as well: -0.04 formats as "-0.0", which reads back as plain zero and shows as 0.0, where wrapping first gives 359.96 and again 360.0. Shifting by 360.0 moves a one-decimal value by an even number of tenths, so the order of rounding and wrapping makes no other difference to the text.

Reading formatted text back into a BigDecimal depends on the decimal separator being a period. The class already relies on this for the mounting angle, and the comment in getAngleFormatter says so. I extend that comment, because the formatter now has a second reader, and someone who changes its symbols should know about both.

For the wrapping itself I use the remainder by 360.0 instead of the loops. The remainder keeps the sign of the value, so -10.0 stays -10.0 and needs one addition to become 350.0, while 380.0 goes straight to 20.0 and 360.0 to 0.0. The result is the same as repeated adding or subtracting, and both operands have one decimal, so the displayed precision does not move.

Wrapping both limits brings in a case that the plain sums do not have. With limits -180.0 and 180.0 and mounting angle 10.0, the present text is -170.0 ... 190.0. Both ends wrap to 190.0, and "190.0 ... 190.0" would look like a unit that cannot move. When the limits are at least a full turn apart, every bearing is within reach, so formatAbsoluteRange writes 0.0 ... 360.0. This is the only place where 360.0 may appear as an absolute bearing.

A range that crosses north now runs from a larger number to a smaller one, so the first example reads 320.0 ... 20.0. That is the ordinary way to write such a sector, from the first limit clockwise to the second. An upper limit that lands exactly on a full turn reads 0.0, so mounting angle 350.0 with offsets 0.0 to 10.0 gives 350.0 ... 0.0. I accept that, because the absolute angle already shows 0.0 for that position.

Other unit types must not change. For them formatAbsoluteAngle returns the formatter's text directly, and the full-turn check applies only to bearing units. A tilt with limits -2.0 and 10.0 and mounting angle 2.5 still gives 0.5 ... 12.5. The leading part, with the limits as the model holds them, also stays for every type. The range still adds the mounting angle unrounded, whereas the absolute angle uses its one-decimal text. Aligning those two would alter tilt texts, so I leave it.

The handling of missing values has to survive the move. A null limit or one equal to its marker still makes the whole range S_VAL_UNDEFINED, and the same holds for the current angle. The mounting angle is different: null is logged and shown as an empty string, while an undefined one becomes zero and is shown as 0.0. definedAngleOrNull treats both as null, so generateMountingAngleValue keeps its own null branch and only asks the helper afterwards. The float comparison also stays, so scale plays no part.

The signatures of generateMountingAngleValue and generateAbsAngleValue remain as they are, and so do the row indices. That matters because the additional settings and the site information both build their output from generatePropertyKeyValuePairs, and the site information treats index 8 specially. They receive the same table with corrected text in it. Whether anything parses the range text back into numbers still has to be checked; I think it is unlikely, given the localized word inside it.

A test should pin unit type 2 with mounting angle 350.0 and limits -30.0 and 30.0 to 320.0 ... 20.0, mounting angle 10.0 with minimum -20.0 to a lower limit of 350.0, and limits -180.0 and 180.0 to 0.0 ... 360.0. It should check that offset 9.96 on "350.0" gives 0.0. The tilt example with 0.5 ... 12.5 and one undefined limit per unit type guard what must not move. The absolute part appears only when the mounting angle is nonzero and isAbsoluteRowShown is false, so the range cases need that setting off.

@@ -4,7 +4,9 @@
  * generatePropertyKeyValuePairs looks the unit up through the hardware model service and fills
  * localized keys from the resource bundle. It then fills values through helper methods whose
  * results depend on each other in a fixed order: the mounting angle string is written first and
- * then read back for the absolute angle. Error codes arrive as comma-separated hex tokens and
+ * then read back for the absolute angle. Absolute values of unit type 2 are bearings: each one is
+ * shown from 0.0 up to, but not including, 360.0, and only a range that covers a full turn is
+ * written as 0.0 ... 360.0. Error codes arrive as comma-separated hex tokens and
  * become resource keys through a static code-to-key map. All members are static, and the bundle,
  * map, key texts and service are resolved once when the class loads.
  */
@@ -72,6 +74,12 @@
 	 */
 	public static final int COL_KEY = 0;
 	public static final int COL_VAL = 1;
+
+	/**
+	 * Unit type that uses the RAS texts and whose absolute angles are bearings; the angles of all
+	 * other unit types are tilts.
+	 */
+	private static final int UNIT_TYPE_RAS = 2;
 	
 	/**
 	 * Numeric codes as parsed from the hex tokens of an error-code string, e.g. token "0x0B"
@@ -103,6 +111,10 @@
 	 * Placed between headers by getErrorCodesLine, never after the last one.
 	 */
 	private static final String S_ERR_CODE_SEPARATOR = ", ";
+	/**
+	 * Placed between the lower and the upper limit of an angle range.
+	 */
+	private static final String S_RANGE_SEPARATOR = " ... ";
 	
 	public static final String S_KEY_PROCO;		
 	public static final String S_KEY_SERNU;
@@ -125,6 +137,12 @@
 	
 	// Formats angles with one decimal.
 	public static final DecimalFormat myFormatter = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Ends of one full turn of a bearing, with the same single decimal as the displayed angles.
+	 */
+	private static final BigDecimal NO_TURN = new BigDecimal("0.0");
+	private static final BigDecimal FULL_TURN = new BigDecimal("360.0");
 
 	static {
 		// Resolved first because the key strings further down in this block read from it.
@@ -174,7 +192,8 @@
   // Angle formatter with one decimal.
   public static  DecimalFormat getAngleFormatter(){
   	// The US symbols make the decimal separator a period, which generateAbsAngleValue relies on
-  	// when it parses the formatted mounting angle back into a BigDecimal.
+  	// when it parses the formatted mounting angle back into a BigDecimal, and so does
+  	// formatAbsoluteAngle when it wraps a bearing that is already rounded.
   	return myFormatter;
   }
 
@@ -248,7 +267,7 @@
 		}
 		else {
 			// unit type 2 uses the RAS texts
-			if (tilt.getUnitType() != 2) {
+			if (!isBearingUnit(tilt)) {
 				// Whichever label set is chosen, the four rows keep the same indices.
 				sColumns[ROW_MOUNT][COL_KEY] = theRB.getString("RetProperties.MountAngle_Text");
 				sColumns[ROW_ANGLE][COL_KEY] = theRB.getString("RetProperties.Angle_Text");		
@@ -566,34 +585,49 @@
 		return sValue;
 	}
 				
+	// Tells whether the absolute angles of this unit are bearings instead of tilts.
+	private static boolean isBearingUnit(TiltModel tilt) {
+		return tilt.getUnitType() == UNIT_TYPE_RAS;
+	}
+
+	/**
+	 * Returns the angle unchanged, or null when it is null or equal to the SiteConf value that
+	 * marks an undefined angle for this unit type. The comparison uses float values, so the
+	 * BigDecimal's scale plays no part.
+	 */
+	private static BigDecimal definedAngleOrNull(TiltModel tilt, BigDecimal angle) {
+		float undefinedVal = isBearingUnit(tilt) ? SiteConf.RAS_ANGLE_UNDEFINED : SiteConf.TILT_ANGLE_UNDEFINED;
+		if ((angle == null) || (angle.floatValue() == undefinedVal))
+			return null;
+
+		return angle;
+	}
+
+	/**
+	 * The angle and range values carry an absolute part in parentheses only when the mounting
+	 * angle is nonzero and the absolute row flag is off.
+	 */
+	private static boolean isAbsolutePartShown(BigDecimal mountAngle) {
+		return mountAngle.floatValue() != 0 && !isAbsoluteRowShown();
+	}
+
+	// Appends the already formatted absolute text, e.g. "6.5" becomes " ( <Absolute> 6.5 )".
+	private static void appendAbsolutePart(StringBuffer sbValue, String sAbsolute) {
+		sbValue.append(" ( ").append(theRB.getString("RetProperties.Absolute_Text")).append(" ");
+		sbValue.append(sAbsolute).append(" )");
+	}
+
 	private static String generateAngleValue(TiltModel tilt, BigDecimal roundedMountAngle) {
+		BigDecimal angle = definedAngleOrNull(tilt, tilt.getTiltAngle());
+		if (angle == null)
+			return S_VAL_UNDEFINED;
+
 		StringBuffer sbValue = new StringBuffer();
-		BigDecimal angle = tilt.getTiltAngle();						
-		boolean isRet = (tilt.getUnitType() != 2);
-		// The unit type decides which SiteConf value marks an undefined angle; the comparison uses
-		// float values, so the BigDecimal's scale plays no part.
-		float inalidVal = isRet ? SiteConf.TILT_ANGLE_UNDEFINED : SiteConf.RAS_ANGLE_UNDEFINED;
-		if ((angle == null) || 
-			(angle != null) && (angle.floatValue() == inalidVal)) { 					
-
-			sbValue.append(S_VAL_UNDEFINED);
-		}
-		else {
-			if (isRet) {
-				sbValue.append(angle);
-			}
-			else {
-				sbValue.append(angle);
-			}
-			// Adds the absolute angle in parentheses only when the mounting angle is nonzero and
-			// the absolute row flag is off, e.g. angle 4.0 with mounting 2.5 gives "4.0 (
-			// <Absolute> 6.5 )". The mounting angle is formatted first so the sum uses the same
-			// one-decimal text as the table.
-			if (roundedMountAngle.floatValue() != 0 && !isAbsoluteRowShown()) {
-				sbValue.append(" ( ").append(theRB.getString("RetProperties.Absolute_Text")).append(" ");
-				sbValue.append(generateAbsAngleValue(tilt, myFormatter.format(roundedMountAngle))).append(" )");
-			}
-		}
+		sbValue.append(angle);
+		// E.g. angle 4.0 with mounting 2.5 gives "4.0 ( <Absolute> 6.5 )". The mounting angle is
+		// formatted first so the sum uses the same one-decimal text as the table.
+		if (isAbsolutePartShown(roundedMountAngle))
+			appendAbsolutePart(sbValue, generateAbsAngleValue(tilt, myFormatter.format(roundedMountAngle)));
 		
 		return sbValue.toString();
 	}
@@ -606,8 +640,7 @@
 		BigDecimal roundedMountingAngle = tilt.getMechanicalAngle();
 
 		if (roundedMountingAngle == null) {
-			String angletype = tilt.getUnitType() != 2 ? "MechanicalTiltAngle" :
-				"AntennaBearing";
+			String angletype = isBearingUnit(tilt) ? "AntennaBearing" : "MechanicalTiltAngle";
 			final String msg = "Empty/invalid value in _" + angletype + "_";
 			Logger.getLogger(ModuleTiltProperties.class).error(msg);								
 			// An empty string rather than "-", because generateAbsAngleValue treats exactly the
@@ -616,11 +649,9 @@
 			roundedMountingAngle = new BigDecimal(0);
 		}
 		else {
-			boolean isRet = (tilt.getUnitType() != 2);
-			float inalidVal = isRet ? SiteConf.TILT_ANGLE_UNDEFINED : SiteConf.RAS_ANGLE_UNDEFINED;
 			// An undefined mounting angle becomes zero and is shown as "0.0", whereas a null one
 			// is shown empty.
-			if (roundedMountingAngle.floatValue() == inalidVal)
+			if (definedAngleOrNull(tilt, roundedMountingAngle) == null)
 				roundedMountingAngle = new BigDecimal(0);
 			mountingAngle[1] = myFormatter.format(roundedMountingAngle);
 		}
@@ -637,55 +668,67 @@
 		BigDecimal mountingAngle = mountingAngleValue.equals(S_EMPTY) ? null : new BigDecimal(mountingAngleValue).setScale(1);
 		BigDecimal absAngle = mountingAngle;
 
-		boolean isRet = (tilt.getUnitType() != 2);
-		float inalidVal = isRet ? SiteConf.TILT_ANGLE_UNDEFINED : SiteConf.RAS_ANGLE_UNDEFINED;
 		// A null or undefined current angle leaves the mounting angle as the result; a valid angle
 		// with no mounting angle is used on its own.
-		if ((angle != null) && (angle.floatValue() != inalidVal)) {						
+		if (definedAngleOrNull(tilt, angle) != null) {
 			absAngle = (mountingAngle != null) ? angle.add(mountingAngle) : angle;
 		}
 
-		// For unit type 2 the sum is wrapped into 0 inclusive to 360 exclusive, e.g. 30.0 plus
-		// 350.0 gives 20.0 and -10.0 gives 350.0; other unit types are not wrapped.
-		if (absAngle != null && !isRet) {
-			BigDecimal fullTurn = new BigDecimal(360).setScale(1);
-			BigDecimal zeroTurn = new BigDecimal(0).setScale(1);
-			while (absAngle.compareTo(zeroTurn) < 0) absAngle = absAngle.add(fullTurn);
-			while (absAngle.compareTo(fullTurn) >= 0) absAngle = absAngle.subtract(fullTurn);
-		}
 		// With both angles missing the result is an empty string.
-		return  absAngle == null ? S_EMPTY : myFormatter.format(absAngle);
+		return  absAngle == null ? S_EMPTY : formatAbsoluteAngle(tilt, absAngle);
+	}
+
+	/**
+	 * Formats an absolute angle to one decimal; every absolute value shown goes through here. For
+	 * unit type 2 the angle is a bearing and is wrapped after rounding, so that 359.96 gives "0.0"
+	 * and not "360.0". Other unit types are not wrapped.
+	 */
+	private static String formatAbsoluteAngle(TiltModel tilt, BigDecimal absAngle) {
+		String sAngle = myFormatter.format(absAngle);
+		if (!isBearingUnit(tilt))
+			return sAngle;
+
+		return myFormatter.format(wrapBearing(new BigDecimal(sAngle)));
+	}
+
+	/**
+	 * Wraps a bearing into 0 inclusive to 360 exclusive, e.g. 380.0 gives 20.0, 360.0 gives 0.0
+	 * and -10.0 gives 350.0.
+	 */
+	private static BigDecimal wrapBearing(BigDecimal bearing) {
+		// The remainder keeps the sign of the bearing, so a negative one needs one more turn.
+		BigDecimal wrapped = bearing.remainder(FULL_TURN);
+		return (wrapped.signum() < 0) ? wrapped.add(FULL_TURN) : wrapped;
+	}
+
+	/**
+	 * Formats the absolute limits of a range. A bearing range that crosses north runs from the
+	 * larger to the smaller number, e.g. 320.0 and 380.0 give "320.0 ... 20.0".
+	 */
+	private static String formatAbsoluteRange(TiltModel tilt, BigDecimal absMin, BigDecimal absMax) {
+		// Limits a full turn apart would wrap to the same bearing and look like a unit that cannot
+		// move, although it reaches every bearing.
+		if (isBearingUnit(tilt) && (absMax.subtract(absMin).compareTo(FULL_TURN) >= 0))
+			return myFormatter.format(NO_TURN) + S_RANGE_SEPARATOR + myFormatter.format(FULL_TURN);
+
+		return formatAbsoluteAngle(tilt, absMin) + S_RANGE_SEPARATOR + formatAbsoluteAngle(tilt, absMax);
 	}
 
 	private static String generateAngleRange(TiltModel tilt, BigDecimal roundedMountAngle) {
+		BigDecimal minAngle = definedAngleOrNull(tilt, tilt.getMinAngle());
+		BigDecimal maxAngle = definedAngleOrNull(tilt, tilt.getMaxAngle());
+		// Either limit being null or undefined makes the whole range undefined.
+		if ((minAngle == null) || (maxAngle == null))
+			return S_VAL_UNDEFINED;
+
+		// Limits are appended as the model holds them and the absolute part is formatted to one
+		// decimal, e.g. -2.0 ... 10.0 with mounting 2.5 gives "-2.0 ... 10.0 ( <Absolute> 0.5 ...
+		// 12.5 )"; for unit type 2 the absolute limits are wrapped like the absolute angle.
 		StringBuffer sbValue = new StringBuffer();
-		BigDecimal	minAngle = tilt.getMinAngle();
-		BigDecimal	maxAngle = tilt.getMaxAngle();
-		boolean bError = false;
-		// Either bound being null or equal to the unit type's undefined marker makes the whole
-		// range undefined.
-		if ((minAngle == null) || (maxAngle == null) || 
-			(minAngle != null) && (maxAngle != null) &&
-			((minAngle.floatValue() == (tilt.getUnitType() != 2 ? 
-				SiteConf.TILT_ANGLE_UNDEFINED : SiteConf.RAS_ANGLE_UNDEFINED)) || 
-			(maxAngle.floatValue() == (tilt.getUnitType() != 2 ?
-				SiteConf.TILT_ANGLE_UNDEFINED : SiteConf.RAS_ANGLE_UNDEFINED)))) {
-			bError = true;
-		}
-		
-		if (bError) 
-			sbValue.append(S_VAL_UNDEFINED);
-		else {
-			// Bounds are appended as the model holds them and the absolute part is formatted to
-			// one decimal, e.g. -2.0 ... 10.0 with mounting 2.5 gives "-2.0 ... 10.0 ( <Absolute>
-			// 0.5 ... 12.5 )"; unlike generateAbsAngleValue, these sums are not wrapped for unit
-			// type 2.
-			sbValue.append(minAngle).append(" ... ").append(maxAngle);
-			if (roundedMountAngle.floatValue() != 0 && !isAbsoluteRowShown()) {
-				sbValue.append(" ( ").append(theRB.getString("RetProperties.Absolute_Text")).append(" ");
-				sbValue.append(myFormatter.format(minAngle.add(roundedMountAngle))).append(" ... ");
-				sbValue.append(myFormatter.format(maxAngle.add(roundedMountAngle))).append(" )");
-			}
+		sbValue.append(minAngle).append(S_RANGE_SEPARATOR).append(maxAngle);
+		if (isAbsolutePartShown(roundedMountAngle)) {
+			appendAbsolutePart(sbValue, formatAbsoluteRange(tilt,
+				minAngle.add(roundedMountAngle), maxAngle.add(roundedMountAngle)));
 		}
 		
 		return sbValue.toString();
